Building one of these emitters means passing a bare kind number and a middle integer that is thrown away. Call sites such as the value selector in the device UI read as `new FlowEmitter(deviceLine, i, 1)`. Nothing there says that 1 means the value selector, and nothing ties the value's type to the chosen role. A wrong number or value type only fails later, inside `g`, with a cast error. I want named kinds and one clearly named, typed way to create each role. Existing call sites must keep compiling and behaving exactly as they do now.

The class has three roles, and the `kind` field chooses between them. Kind 0 renders the card list. It casts `value` to `l2.c_2` through `functions.Views.as` and hands it to `CardUiKt.CardListContent`. Kind 1 treats `value` as a `String` device key and calls `DeviceUi.ValueSelector`. Every other kind falls into the `default` branch. That branch is a fold over context elements. It reads the first argument as a running count and casts `value` to `z2.r_2`.

There are two constructors. The one-argument constructor takes a `z2.r_2` and hard-codes `this.kind = 2`, so it can only produce a fold step. The three-argument constructor takes an `Object`, an `int` that is never stored, and the kind. Its javadoc says so: g reads only kind and value. The device UI uses it as `new FlowEmitter(deviceLine, i, 1)`.

The weakness is that the meaning of each kind lives only in the switch labels and the header comment. A reader of that call site has to open this class to learn that 1 means "value selector". The compiler also cannot check that the `Object` matches the role. Pass kind 0 with a `String`, and the mistake shows up only when `g` runs and `functions.Views.as` fails. Pass any kind other than 0 or 1, and the emitter silently becomes a fold step. It then casts the composer to `Number`, and further on `value` to `z2.r_2`, during composition rather than at the point where it was built. The unused middle argument adds noise, because callers must invent a number for it.

I want two things. The first is named constants for the three kinds. The second is one static factory per role, with a parameter type that matches what `g` later casts to. The card-list factory takes an `l2.c_2`, the value-selector factory takes a `String`, and the context-fold factory takes a `z2.r_2`. With these, the role is spelled out at the call site and a wrong value type fails to compile. The factories can supply 0 for the ignored middle argument, so callers never see it.

I consider two alternatives the code itself suggests. One is to add more typed constructors. That does not work, because a `String` overload and an `l2.c_2` overload would still need a kind argument to tell them apart. An `Object` argument would also make overload resolution fragile next to the existing `Object` constructor. The other is to validate `kind` inside the three-argument constructor. That would change what existing callers get for values they pass today, and the task asks for no behaviour change. Static factories are additive. The existing constructors stay public and unchanged, so `new FlowEmitter(deviceLine, i, 1)` still compiles and still yields kind 1 with `deviceLine` as the value.

The constants have to be compile-time `static final int` values, so they can serve directly as `case` labels in `g`. That keeps the switch and the constants from drifting apart. I set `KIND_CARD_LIST = 0`, `KIND_VALUE_SELECTOR = 1` and `KIND_CONTEXT_FOLD = 2`. The one-argument constructor then assigns `KIND_CONTEXT_FOLD` instead of the literal 2. The `default` label stays a `default`, not `case KIND_CONTEXT_FOLD`. Any other kind still takes the fold path today, and narrowing that would change behaviour. A short comment on the `default` label records that the fold kind and every unknown kind land there.

The header comment says the one-argument constructor fixes kind 2. That stays true, so I keep it. I add a sentence naming the constants and the factories, so the header remains an accurate map of the class. The javadoc on the three-argument constructor also stays true. I leave it and give each factory its own short javadoc.

As a worked example, take the device UI call today. `new FlowEmitter(deviceLine, i, 1)` stores kind 1 and `value = deviceLine`. In `g`, case 1 casts `value` to `String` and calls `DeviceUi.ValueSelector(deviceKey, composer2, K.d_2.U(1))`. With the new code, `FlowEmitter.valueSelector(deviceLine)` builds `new FlowEmitter(deviceLine, 0, KIND_VALUE_SELECTOR)`. That stores the same kind 1 and the same value, and `g` reaches the same call with the same flags. The middle argument differs, 0 against `i`, but it is never stored, so nothing observable changes. The old call, left as it is, behaves exactly as before.

Now take `FlowEmitter.contextFold(ctx)`. It delegates to the one-argument constructor, so `kind` is 2 and `value` is `ctx`. A call `g(4, element)`, where `element` is the very object `ctx.i.w(element.getKey())` returns and the key is not `v2.q_2.f`, still returns 5. A mismatched element still returns `Integer.MIN_VALUE`. The parent walk and its `IllegalStateException` text are untouched. By contrast, `FlowEmitter.cardList("x")` now fails to compile, whereas `new FlowEmitter("x", 0, 0)` compiles and only throws inside `g`.

A test should pin the mapping between factories and constants. `cardList(c).kind` should equal `KIND_CARD_LIST`, and likewise for the other two factories. Each should keep its argument by identity in `value`. It should also check that `new FlowEmitter(x, 7, 1)` and `valueSelector(x)` agree on both fields, which shows that the ignored middle argument has no effect. Moving the existing call site over to `valueSelector` is a natural follow-up, but it is optional, and this class is all I change here.

@@ -3,7 +3,10 @@
  * selector for a string key, and any other kind acts as a fold step over context elements. The
  * one-argument constructor fixes kind 2, so a z2.r_2 given there always takes the fold path. In
  * that path g receives a running count and an element, compares the element with the entry stored
- * under the same key in the context, and rejects emission from an unrelated coroutine.
+ * under the same key in the context, and rejects emission from an unrelated coroutine. The
+ * constants KIND_CARD_LIST, KIND_VALUE_SELECTOR and KIND_CONTEXT_FOLD name the three roles, and
+ * the factories cardList, valueSelector and contextFold build each role with a value of the type
+ * that g expects for it.
  */
 package app.device.ui;
 
@@ -12,6 +15,15 @@
 public final class FlowEmitter implements l2.e_2 {
     public final Object value;
     public final int kind;
+
+    /** Renders card list content; value is the l2.c_2 handed to CardListContent. */
+    public static final int KIND_CARD_LIST = 0;
+
+    /** Renders a value selector; value is the String device key. */
+    public static final int KIND_VALUE_SELECTOR = 1;
+
+    /** Folds over context elements; value is the z2.r_2 context compared against. */
+    public static final int KIND_CONTEXT_FOLD = 2;
 
     /**
      * The middle parameter is not stored; g reads only kind and value.
@@ -22,14 +34,35 @@
     }
 
     public FlowEmitter(z2.r_2 context) {
-        this.kind = 2;
+        this.kind = KIND_CONTEXT_FOLD;
         this.value = context;
+    }
+
+    /**
+     * Builds an emitter that renders the given cards through CardListContent.
+     */
+    public static FlowEmitter cardList(l2.c_2 cards) {
+        return new FlowEmitter(cards, 0, KIND_CARD_LIST);
+    }
+
+    /**
+     * Builds an emitter that renders the value selector for the given device key.
+     */
+    public static FlowEmitter valueSelector(String deviceKey) {
+        return new FlowEmitter(deviceKey, 0, KIND_VALUE_SELECTOR);
+    }
+
+    /**
+     * Builds a fold step that checks context elements against the given context.
+     */
+    public static FlowEmitter contextFold(z2.r_2 context) {
+        return new FlowEmitter(context);
     }
 
     @Override
     public final Object g(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_CARD_LIST: {
                 K.p_2 composer2 = (K.p_2) composer;
                 ((Integer) changed).getClass();
                 l2.c_2 cards = functions.Views.as(l2.c_2.class, value);
@@ -37,7 +70,7 @@
                 CardUiKt.CardListContent(cards, composer2, finalChanged);
                 return Y1.n_2.a;
             }
-            case 1: {
+            case KIND_VALUE_SELECTOR: {
                 K.p_2 composer2 = (K.p_2) composer;
                 ((Integer) changed).getClass();
                 String deviceKey = (String) value;
@@ -46,6 +79,7 @@
                 return Y1.n_2.a;
             }
             default: {
+                // KIND_CONTEXT_FOLD and every other kind take the fold path.
                 // Here the first argument is a running Integer count and the second a context
                 // element, not a composer and flags.
                 int count = ((Number) composer).intValue();
